The background loader for the Baijin list is meant to move its page cursor forward only after a successful page that actually has rows, but it doesn't. An empty later page still advances the cursor, so each load-more at the end of the list skips further ahead. A missing data list on a later page throws midway through the merge. An empty first page followed by a successful retry leaves the empty view showing over the rows. The cursor should stay put on empty pages, and the empty view should go away once rows arrive.

Today the task treats fragment.page as both the page it requests and the paging cursor. fetchContacts reads it on the background thread, and onPreExecute and handleResult read it again on the UI thread. When the response code is "000", only one case is singled out: page 1 with null or empty data shows the empty view. Every other successful response goes into the merge branch, and that branch always ends in fragment.page ++. The in-code comment states this outright: "On later pages an empty result still appends nothing and advances the page." That contradicts the promise that the cursor only moves after a page with rows.

The consequence is easy to trace. Say page is 3 and the server answers "000" with an empty list because the list has ended. The present lines add nothing to fragment.items, call notifyDataSetChanged, and set page to 4. The next load-more asks for page 4, gets nothing, and moves to 5, and so on. The cursor drifts past the real end one request at a time. If page 3 later gains rows on the server, the client never asks for it again. With the new lines the same response leaves page at 3, so the next load-more asks for page 3 again.

The same branch breaks on a null data list for a later page. fragment.items is already set from an earlier page, so execution reaches fragment.items.addAll(result.data) with null. That throws a NullPointerException, which the surrounding catch swallows after the dialog and load-more footer have already been stopped. The page is not advanced only because the exception cut the branch short, not by design. I want "no rows" to be one explicit case, whether data is null or empty, on every page. So I introduce a small static helper, hasRows, that checks both conditions, and route all row-less successes through it.

The third defect is about the empty view. When page 1 comes back empty, the view is made visible and page stays at 1, which is right. But nothing in this task ever hides the view again. If the user triggers another load and page 1 now returns rows, the list is filled and the adapter is attached, yet the empty view stays visible. In the rows branch I set it to View.GONE before merging. The list may also manage that view through its own empty-view mechanism. Probably it does not, but hiding it when rows exist agrees with what such a mechanism would do anyway, so the extra call is harmless.

I also want every decision in one run to rest on the same page number. fetchContacts reads fragment.page on the worker thread. onPreExecute decides on the blocking dialog from its own read, and handleResult decides "first page" and the advance from yet another read. Nothing in this task changes page between those reads, and probably nothing in the fragment does while a task runs. Still, the three reads are only coincidentally equal. So I capture the value once in onPreExecute into a new field, requestedPage, and use it in all three places. AsyncTask runs onPreExecute on the UI thread before doInBackground, and it guarantees that fields written there are visible to the background work. The field needs no synchronisation.

With the captured value, the advance becomes fragment.page = requestedPage + 1 rather than an increment of whatever page holds at that moment. In the ordinary case these are the same number. The difference is that the new form states the invariant directly: after a page with rows, the cursor sits one past the page that produced them. I assume page is an int, which its use with ++ and comparison against 1 and its hand-off to fetchBegUsers make likely. The new field is typed the same way.

I considered a simpler alternative: extend the existing condition so it also matches later pages, dropping the page == 1 part and nesting the empty-view call. That covers the empty case, but the null-data test would be written out inline while the rows branch still assumes non-null data. A named helper keeps one definition of "has rows". It also reads better next to the comment that explains why an empty page never moves the cursor. I also considered disabling load-more when a later page is empty. But the only list-view calls this task makes are stopLoadMore and setAdapter, and I do not want to reach for an API I cannot ground here. Keeping the cursor still is enough to stop the skipping.

The comment above the condition has to change, because it currently promises the opposite behaviour. The new one says that an empty page never moves the cursor: on page 1 it shows the empty view, and on a later page it marks the end of data, so page stays and the next request repeats it. The comment about adopting the response list as fragment.items stays true. That path is only reached when rows exist, so the adopted list is never null. The header comment at the top of the file already describes the corrected behaviour, so it needs no change.

Error handling does not change. A thrown exception in fetchContacts still becomes code "9999", and non-"000" codes still go to handleApiErrorNoCallback with the code and message. Dismissing the dialog and stopping load-more still happen first, and the catch-all around handleResult stays. The dialog is still shown only when the requested page is 1. onCancelled is untouched, and the constructor signature BaijinFragment uses is unchanged.

One more edge case: requestedPage is 1 but fragment.items already holds rows, for instance if the fragment resets page to reload. An empty answer then shows the empty view without clearing items, which is what happens today too. A page-1 answer with rows appends to the existing list, also as today. I leave that alone because changing reload semantics is a separate matter.

A test should pin four things. An empty "000" response on page 3 leaves fragment.page at 3 and does not touch items. A null data list on page 3 does the same and throws nothing. An empty first page followed by a first page with rows leaves the empty view GONE and page at 2. A page with rows requested as page 2 sets page to 3.

@@ -20,6 +20,10 @@
 	
 	final BaijinFragment fragment;
 	
+	// The page this task asks for, fixed on the UI thread in onPreExecute so that the request,
+	// the first-page checks and the cursor advance in handleResult all agree on one number.
+	int requestedPage;
+	
 	BaijinLoadTask(BaijinFragment fragment){
 		this.fragment = fragment;
 	}
@@ -40,7 +44,7 @@
 		try {
 			// A thrown exception is turned into code "9999" rather than propagating. The UI thread
 			// then reports it like any other API error code.
-			response = ApiRequests.fetchBegUsers(fragment.page);
+			response = ApiRequests.fetchBegUsers(requestedPage);
 		} catch(Exception e){
 			response = new ResponseHolder<List<BegRecord>>();
 			response.code = "9999";
@@ -53,7 +57,8 @@
 	protected void onPreExecute() {
 		// The blocking dialog is shown only for the first page. Later pages rely on the list's
 		// load-more footer, which handleResult stops.
-		if (fragment.page == 1) {
+		requestedPage = fragment.page;
+		if (requestedPage == 1) {
 			fragment.showProgressDialog("加载中", null);
 		}
 		super.onPreExecute();
@@ -64,11 +69,17 @@
 			fragment.dismissProgressDialog();
 			fragment.listView.stopLoadMore();
 			if ("000".equals(result.code)) {
-	        	// An empty first page shows the empty view and leaves page at 1. On later pages an
-	        	// empty result still appends nothing and advances the page.
-	        	if(fragment.page == 1 && (result.data == null || result.data.size() == 0)){
-	        		fragment.emptyView.setVisibility(View.VISIBLE);
+	        	// An empty page never moves the cursor. On the first page it shows the empty view;
+	        	// on a later page it means the list has reached its end, so page stays where it is
+	        	// and the next load-more asks for the same page again instead of skipping past it.
+	        	if(!hasRows(result)){
+	        		if(requestedPage == 1){
+	        			fragment.emptyView.setVisibility(View.VISIBLE);
+	        		}
 	        	} else {
+	        		// Rows arrived, so an empty view left over from an earlier empty first page
+	        		// no longer applies.
+	        		fragment.emptyView.setVisibility(View.GONE);
 	        		if(fragment.items == null){
 	        			// The first successful page adopts the response list itself as
 	        			// fragment.items, so later pages are added into that same list object.
@@ -84,7 +95,8 @@
 	    			} else {
 	    				fragment.adapter.notifyDataSetChanged();
 	    			}
-	        		fragment.page ++;
+	        		// The cursor always ends one past the page that produced these rows.
+	        		fragment.page = requestedPage + 1;
 	        	}
 	        } else {
 				AppUtils.handleApiErrorNoCallback(fragment.getActivity(), result.code, result.message);
@@ -93,6 +105,12 @@
 			e.printStackTrace();
 		}
 		super.onPostExecute(result);
+	}
+	
+	// A successful response counts as a page with rows only if its data list exists and is not
+	// empty; a null list is treated the same as an empty one on every page.
+	private static boolean hasRows(ResponseHolder<List<BegRecord>> result) {
+		return result.data != null && result.data.size() > 0;
 	}
 	
 	@Override
